The impression listener on ordered-song rows is told about a song every time the row is bound. A row prepared ahead of scrolling counts even if nobody ever sees it, and a row refreshed in place counts twice, so the exposure numbers do not reflect what users saw. An impression should be reported once each time a song's row appears on screen, including when it leaves and comes back without being bound again. A listener supplied while the row is already showing should still hear about that song. Existing callers must keep compiling unchanged.

The impression call sits at the very end of the song branch in bindData, so it measures binding and nothing else. The comment beside it admits half of the problem: a row bound again while scrolling reports its bean again. The other half is that binding comes before display. A recycling list normally prepares rows slightly ahead of the scroll, and such a row counts as seen the moment its texts are filled in.

The error also goes the other way. Recycling lists can keep a row that has just scrolled off and put it back without binding it. Since the only report happens in bindData, that second appearance is silent. So the number the listener receives is neither the count of songs shown nor the count of appearances; it depends on how the list happens to reuse its rows, which is a poor basis for exposure statistics.

What I want is a definition tied to the row itself: one report per song per stretch during which the row is attached to the window. Attachment is the signal the platform offers directly on a View, through View.OnAttachStateChangeListener, and the holder already owns mView. That lets the holder work it out alone, without asking the fragments to forward scroll events or lifecycle callbacks, and without needing anything new from ILegoViewHolder.

Three pieces of state are enough. One flag follows whether the row is attached, one field holds the song bound now, and one holds the song already reported during the current attachment. A single private function looks at all three and at the listener, and calls onImpress only when the row is attached and the bound song is not the one already reported. Binding, attaching and setting the listener each end in that function, so their order stops mattering.

Take a song A whose row is bound in advance and never scrolled into view. Today onImpress(A) runs once, during the bind. With the new rule the bind stores A, finds the row detached and returns, so the count is zero. If the user does scroll to it, the attach callback finds A bound and unreported, and the listener gets exactly one call at the moment the row joins the window.

Now take a song B whose row is attached and is then bound again with the same object, as a partial refresh may do. Today that gives two calls; afterwards the second bind finds B already reported and gives none, so the total is one. If the row then detaches and attaches again without a bind, today's total would not move, while the new one rises to two, because detaching forgets the reported song.

I compare songs by reference rather than with equals. Whether WhaleSongResp defines equality by content is something I would have to check, and the holder's question is only whether this very bean was announced. The consequence is that a reload which delivers fresh objects counts as a new impression even for the same title. A full refresh that takes the rows out and puts them back also counts again, since that is a new attachment. Both seem acceptable for a row-level signal.

Beans of another type need care. bindData ignores them and leaves the views as they were, and it reports nothing for them. If the old song stayed stored, a later attach would announce it on behalf of a bind that was not a song. So I clear the stored song before the type check and set it only inside the branch, which keeps such binds silent as they are now.

The listener may be missing when a row appears. In that case I do not mark the song as reported, because nobody has heard about it, and the setter runs the same check after storing the new value. A listener arriving while the row is showing is therefore told straight away, where today it waits for the next bind. Replacing one listener with another does not repeat a song already announced. I also record the song before calling out, so a callback that touches the holder cannot trigger a second report.

For callers the surface stays as it is: the same setOnOnImpressListener, the same single-method interface, the same bean passed along. WhaleOrderRecommendAndHotFragment and WhaleOrderedSongFragment both test their holders against this class, and nothing they could call changes its signature. What does change is timing, so any code that relies on hearing about a song during the bind itself still has to be checked. Attachment is also not proof of visibility: a row peeking in by a few pixels counts, and so does one on a neighbouring page kept alive. I leave that threshold out.

A test should pin the sequences rather than the fields. Bind without attach gives no call; bind then attach gives one; a second bind of the same object while attached adds none; a bind of a different song while attached adds one; detach and attach adds one more. Two further cases matter: a non-song bean followed by an attach stays silent, and a listener set on an attached, bound row is called once. The comments that describe reporting on every bind become false, so they need rewriting too.

@@ -2,9 +2,10 @@
  * Lego view holder for WhaleSongResp rows in the ordered-song list. initView inflates the row and
  * caches its child views. bindData fills them from the bean: cover image, title, artist, an
  * optional sing count and a beautify tip. Clicks open the sing page through SingViewClickListener,
- * long presses go to the listener the fragment sets, and each bind also reports the bean to an
- * optional impression listener. initView must run before bindData, because the lateinit fields are
- * assigned there.
+ * long presses go to the listener the fragment sets. An optional impression listener hears about
+ * the bound song once for each time the row is attached to the window; binding alone does not count
+ * as an impression. initView must run before bindData, because the lateinit fields are assigned
+ * there.
  */
 package com.sl.whale.songchoose.viewholder
 
@@ -45,6 +46,8 @@
     }
 
     override fun bindData(bean: Any?, position: Int, extras: Bundle?) {
+        // Dropped first, so that a bean of another type leaves no song to report for this row.
+        mBoundSong = null
         // Beans of other types leave the row's views as they were last bound.
         if (bean is WhaleSongResp) {
             ImageLoader.display(
@@ -73,9 +76,9 @@
                 // triggered.
                 return@setOnLongClickListener true
             }
-            // Runs on every bind, so a row that is bound again while scrolling reports the bean
-            // again.
-            mOnImpressListener?.onImpress(bean)
+            // A row that is bound ahead of being shown is reported later, when it is attached.
+            mBoundSong = bean
+            reportImpressIfNeeded()
         }
     }
 
@@ -87,19 +90,70 @@
         mSong = mView.findViewById(R.id.button)
         mXiuYinIcon = mView.findViewById(R.id.xiuyinTip)
         mCover = mView.findViewById(R.id.cover)
+        mView.addOnAttachStateChangeListener(mAttachStateListener)
         return mView
     }
 
     private var mOnImpressListener: OnImpressListener? = null
 
+    /**
+     * True between the row's attach to the window and its detach.
+     */
+    private var mIsAttached = false
+
+    /**
+     * The song of the latest bind, or null if that bind brought a bean of another type.
+     */
+    private var mBoundSong: WhaleSongResp? = null
+
+    /**
+     * The song already reported since the row was last attached; null while it is detached.
+     */
+    private var mReportedSong: WhaleSongResp? = null
+
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mIsAttached = true
+            reportImpressIfNeeded()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mIsAttached = false
+            // Forgotten here, so the same song counts again when the row comes back.
+            mReportedSong = null
+        }
+    }
+
+    /**
+     * Reports the bound song if the row is attached and the song has not been reported since then.
+     * Without a listener the song stays unreported, so a listener set later can still get it.
+     */
+    private fun reportImpressIfNeeded() {
+        val song = mBoundSong ?: return
+        val listener = mOnImpressListener ?: return
+        // Compared by reference: a refresh with the same bean is not a new impression.
+        if (!mIsAttached || song === mReportedSong) {
+            return
+        }
+        mReportedSong = song
+        listener.onImpress(song)
+    }
+
+    /**
+     * Called once per song for each time its row is attached to the window.
+     */
     fun interface OnImpressListener {
         fun onImpress(any: Any)
     }
 
     /**
      * item 是否曝光
+     *
+     * If the row is already attached with a song that has not been reported, the listener is called
+     * at once.
      */
     open fun setOnOnImpressListener(impressListener: OnImpressListener) {
         this.mOnImpressListener = impressListener
+        reportImpressIfNeeded()
     }
 }
